When the request for an SMS verification code fails, the forgotten-password screen still locks the "get code" label into its full 60-second countdown. The user sees the failure toast but cannot ask again until the timer runs out, even though no code is on its way. A failed send, whether the server rejects it or the request itself breaks, should end the countdown at once and make the label clickable again with its resend text. A slow failure from an older request must not cut short the countdown of a newer one. The toast the user sees stays as it is.

Today `Validation` checks the phone number, starts a worker thread that posts code 5 for a "result" of "ok" and code 0 for anything else or an exception, and then starts a `CountDownTimer` of 60000 ms in 1000 ms steps. It starts the timer without waiting for the reply. `onTick` makes `tv_get_yzm` unclickable and shows the seconds left. Only `onFinish` sets the text to "重新发送" and makes it clickable again. The handler answers code 0 with the toast "操作失败" and nothing more, so after a failed send the label keeps counting down for a minute with nothing to wait for.

The first obstacle is that code 0 is shared. The reset thread's catch block also posts 0, and a reset reply with neither "error" nor "result" keeps the obtained message's default `what` of 0. If the handler restored the label on every 0, a failed password reset would unlock the code label in the middle of a legitimate countdown. So the send-code thread needs its own failure code. I use 7, the next free value, and the handler shows the same "操作失败" toast for it so the user-facing text does not change.

The second obstacle is timing. The reply can arrive at any point. Suppose request one hangs past its 60 seconds, the label comes back through `onFinish`, and the user starts request two. If request one's failure then lands, a blind restore would cancel request two's countdown while that code may well be on its way. To prevent this I keep an int counter that `Validation` increments on the UI thread before it starts each thread. `Validation` copies it into a final local, and the thread stamps that into `msg.arg1`. On code 7 the handler restores the label only when `msg.arg1` equals the counter. The counter is only written and read on the UI thread, because the increment happens in the click path and the comparison in the handler. Only the copied final value crosses to the worker, so it needs no synchronisation.

I put the restoring behaviour in one private method. It cancels `timer` when there is one and then sets the resend text and clickability exactly as `onFinish` does today. `onFinish` calls the same method, so the two paths cannot drift apart. Cancelling a timer that has already finished is harmless, so routing `onFinish` through it changes nothing visible.

Because the restore cancels only the timer held in the field, an orphaned earlier countdown would break it. `CountDownTimer.start` delivers its first `onTick` through its own handler rather than inside `start`. For that short moment the label is still clickable, and a quick second tap could start a second timer while the first keeps running. That orphan's `onFinish` would later flip the label back in the middle of the newer countdown. Before creating a new timer I therefore cancel any existing one, so the field always holds the only live countdown. This fits the existing field comment, which already calls it "the latest countdown". I note on the new counter field that a restored label also cancels it.

I considered delaying the countdown until the reply arrives, so it would start only on code 5. That would change what the user sees on every tap, and the existing comment describes the immediate start as intended. It would also leave the label clickable during a slow request and invite repeated sends. Ending the countdown early on failure keeps the current success path exactly as it is and fixes only the failure path.

Now the values. Take phone "13812345678", which passes `isMobileNO`, with the server answering {"result":"fail"}. Today the thread posts 0, the toast reads "操作失败" and the label goes on counting from "59s" to "1s" before it shows "重新发送". With the change, the counter becomes 1 and the thread posts `what` 7 with `arg1` 1. The handler shows "操作失败", sees that 1 equals the counter, cancels the timer and shows "重新发送" as clickable at once. With {"result":"ok"} both versions post 5 and show "发送验证码成功", and the countdown runs its full minute. A reply that is not JSON, or one with no "result" field, throws inside the try and now posts 7 instead of 0, with the same outcome as the "fail" case.

For the stale case, request one posts its failure with `arg1` 1 after the user has started request two, so the counter is 2. The toast still appears because the user did ask, but the label stays in request two's countdown. The reset thread and its codes 0 to 4 and 6 are untouched, and its messages keep `arg1` at the default 0, which never matters because only case 7 reads it.

A failure message that arrives after `onDestroy` still reaches the handler. The restore then cancels an already cancelled timer and sets text on a view that is going away, which does no harm. Nothing outside this class depends on the message codes, since the handler is private. The login screen simply opens this activity, and the account test probably navigates to it the same way, so neither needs to change.

A test should pin down three things: a failed or unparsable send reply leaves `tv_get_yzm` clickable with "重新发送" right after the toast, a successful reply keeps it unclickable and counting, and a failure carrying an older request number leaves a newer countdown running. A failed password reset must still leave a running code countdown alone.

@@ -55,6 +55,12 @@
 	 * touching the views once the screen is gone.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * Counts the code requests started by Validation. A failed reply only restores the label when
+	 * it carries the number of the latest request, so a late failure cannot stop a newer countdown.
+	 * A restored label also cancels the countdown held in timer.
+	 */
+	private int yzmRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,35 +126,42 @@
 			showToast("手机号格式不正确");
 			return;
 		}
+		final int request = ++yzmRequest;
 		new Thread(
 				new Runnable() {
 					@Override
 					public void run() {
 						Message msg = Message.obtain();
+						msg.arg1 = request;
 						try {
 							String address="https://www.service.example/api/hy/getYzm";
 							LinkedList<String> data=new LinkedList<String>();
 							data.add(Phone);
 							// The phone is sent as a single positional value. A "result" of "ok"
 							// gives code 5; any other value, a missing field or a parse error
-							// gives code 0.
+							// gives code 7, which ends the countdown early. arg1 carries the
+							// request number.
 							String result = HttpServerUtil.sendRestData(address, data);
 							JSONObject object = new JSONObject(result);
 							if(object.getString("result").equals("ok")){
 								msg.what=5;
 							}else{
-								msg.what=0;
+								msg.what=7;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							msg.what = 0;
+							msg.what = 7;
 						}
 						handler.sendMessage(msg);
 					}
 				}).start();
 		// Starts right after the request thread is launched, without waiting for its reply, and
 		// runs 60 s in 1 s steps. The label shows the whole seconds left (45000 ms shows "45s")
-		// and stays unclickable until onFinish restores it.
+		// and stays unclickable until onFinish or a failed send restores it. Any earlier
+		// countdown is cancelled first so only one is ever running.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new CountDownTimer(60000, 1000) {
 
 			@Override
@@ -159,11 +172,21 @@
 
 			@Override
 			public void onFinish() {
-				tv_get_yzm.setText("重新发送");
-				tv_get_yzm.setClickable(true);
+				restoreYzmLabel();
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Ends the running countdown, if any, and makes the label clickable again with the resend text.
+	 */
+	private void restoreYzmLabel() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		tv_get_yzm.setText("重新发送");
+		tv_get_yzm.setClickable(true);
 	}
 
 	/**
@@ -266,6 +289,12 @@
 				case 5:
 					showToast("发送验证码成功");
 					break;
+				case 7:
+					showToast("操作失败");
+					if (msg.arg1 == yzmRequest) {
+						restoreYzmLabel();
+					}
+					break;
 				case 6:
 					showToast("密码重置成功");
 					Intent intent = new Intent(ForgetPwdActivity.this, LoginActivity.class);
